When the AirPods widget screen opens without a category that matches a loaded style, it selects the first style, even if the user has saved another one. It should start on the saved style, and the initially selected style should be scrolled into view.

When the widgets arrive, onWidgetsLoaded looks for the item whose widgetCode equals getCategory() and passes that index to selectStyle, or 0 if nothing matches. The saved configuration plays no part in that choice. A user who has saved a style and opens the screen without a matching category therefore starts on the first item and has to find their own style again. This can really happen: WidgetCategoryFragment calls startWithTitle with an empty string when its bean has no widgetCode, and that argument is probably what getCategory() returns. The present lines also never scroll rvStyle, so a selected item further along the list may lie outside the visible part.

I keep the category as the first choice, because a screen opened for a particular style must still show that style. The saved style only takes the place of the bare fallback to 0. I put the order of preference in its own function, findDefaultPosition, so that onWidgetsLoaded stays short. Scrolling belongs in onWidgetsLoaded and not in selectStyle, since a style the user has just tapped is already on screen.

Take loaded codes a, b and c, with c saved. If the category is empty, indexOfFirst gives -1 and the present code selects index 0, which is a; the new code selects index 2, which is c. If the category is b, both versions select index 1. If the saved code is no longer in the list, the second search gives -1 and coerceAtLeast(0) turns it into the first item. Without a saved configuration the result is also 0. I check hasSavedConfig() first because loadConfig() probably returns some default object in that case, and its code should not count as the user's choice.

The event sent after selectStyle carries the status of the default selection, so it will now describe the saved style whenever that style is chosen. A test should pin down the order of category, saved style and first item, including a saved code that is missing from the list.

@@ -301,8 +301,10 @@
         }
         styleAdapter.setNewData(widgets)
         // 查找默认选中项
-        val selectedIndex = widgets.indexOfFirst { it.widgetInfo.widgetCode == getCategory() }
-        selectStyle(if (selectedIndex >= 0) selectedIndex else 0)
+        val defaultPosition = findDefaultPosition(widgets)
+        selectStyle(defaultPosition)
+        // The default style can lie outside the visible part of the horizontal list.
+        findViewById<RecyclerView>(R.id.rvStyle).scrollToPosition(defaultPosition)
 
         // Sent after selectStyle, so it carries the status of the default selection.
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -321,6 +323,19 @@
     // 刷新清除可见性
     private fun refreshCloseVisibility(){
         findViewById<TextView>(R.id.tvClose).visibility = if (AirpodsManager.getInstance().hasSavedConfig()) View.VISIBLE else View.GONE
+    }
+
+    // 查找默认选中位置
+    private fun findDefaultPosition(widgets: List<AirpodsWidgetItem>): Int {
+        // The requested category wins, then the saved style, then the first item.
+        val requestedIndex = widgets.indexOfFirst { it.widgetInfo.widgetCode == getCategory() }
+        if (requestedIndex >= 0) return requestedIndex
+
+        val manager = AirpodsManager.getInstance()
+        if (!manager.hasSavedConfig()) return 0
+        val savedCode = manager.loadConfig().widgetCode
+        // A saved style that is no longer in the list falls back to the first item.
+        return widgets.indexOfFirst { it.widgetInfo.widgetCode == savedCode }.coerceAtLeast(0)
     }
 
     // 更新电量项显示名称
